When a call fails, the warning gives the method, URL, exception, total time and sometimes the address of a failed connect. It does not say how far the call got. A timeout while the server is silent reads the same as one halfway through a download, yet the two point to different faults. The failure warning should also say which step the call was in (connecting, TLS handshake, sending, waiting for the response, or reading the body) and how long it had been there. Calls that fail before any such step keep today's text, and throttling stays as it is.

The fail warning in `callFailed` is built from the method, the URL without its query, the described exception, an optional ` connect=` part and the total from `elapsedMs(callStartNs)`. The only hint about where the call stopped is the ` connect=` part, which appears only when `cf` is not null. Once a connection is up, or when a pooled one is used, nothing in the text separates a slow upload from a silent server or a stalled download.

Take a GET that starts at 0 ms, has its request headers written at 181 ms and gives up at 10181 ms without an answer. The present message ends in `ms=10181`. Take a second GET whose response headers arrive at 400 ms and whose body then stalls until 10400 ms. That message ends in `ms=10400`. If both throw the same kind of timeout, the two lines differ only by an incidental total, although the first points at the server's processing and the second at the transfer.

With the new lines the first message ends in ` phase=wait phaseMs=10000 ms=10181` and the second in ` phase=body phaseMs=10000 ms=10400`. The total keeps its place at the end, and the ` connect=` part stays before the new fields, so the existing parts keep their relative order. I choose short lowercase labels because the line already consists of `key=value` pairs.

I could derive the step from the start times that already exist, such as `connectStartNs` and `secureConnectStartNs`, by looking for the latest one. That covers only connection setup, and it becomes hard to read once redirects and retries overwrite some values and leave others old. A single record of the last step entered is simpler: every event that opens a step replaces it, and `callFailed` reads whatever is there. A redirect that needs a new connection therefore moves the record from body back to connect without any special reset.

The choice of events matters more than the storage. Waiting has to begin when the request has been written, so it starts at `requestHeadersEnd` and again at `requestBodyEnd`. Starting it at `responseHeadersStart` would be wrong for this purpose, since that event signals that the response is already coming in, and a silent server might never trigger it. A request with a body goes from send to wait at the end of its headers, back to send at `requestBodyStart`, and to wait once more at the end of the body. The brief wait in the middle is harmless, and it is correct if the client holds the body back for a go-ahead from the server.

The body step has the same trap. A stall before the first body byte may come before `responseBodyStart`, and the call would then still look as if it were waiting for headers. I enter the body step at the top of `responseHeadersEnd` instead, outside its `runCatching` block, so that no check inside the block can skip it. This means that body covers everything after the headers, including a consumer that is slow to start reading. The comment on the labels should say so.

Connect and TLS reuse the readings that `connectStart` and `secureConnectStart` already take, so the step and the existing field share one start time and the clock is read once. The two steps stay separate because a refused connection and a rejected handshake need different fixes. The step and its start time belong in one immutable object behind a `@Volatile` field. Newer OkHttp versions can probably run connect attempts on other threads, and two separate fields could then be read as a mismatched pair.

A call can also fail before any of these events, for instance when an interceptor throws. No step has been recorded then, so the helper returns an empty string and the message is what it is today. I prefer that to an invented label, because the absence of the field already says that the network work had not started. Failed name resolution probably has its own handling before this point, so I add no label for it, but that should be checked.

The throttle key stays `fail`, the method and the route key. Adding the step to the key would let one broken route produce up to five separately throttled warnings, which raises log volume for little gain. The cost is that a body failure shortly after a wait failure on the same route may be suppressed. I call the helper inside the message lambda, next to the total, so the text is put together where the message is. The constructor does not change. `HttpDiagnostics` creates a new logger inside a `call ->` lambda with four positional arguments, so its calls compile as before and the recorded step belongs to one call.

A test should drive the listener with a controlled clock and check the message for each of the five labels. The cases most worth pinning down are a failure after `requestHeadersEnd`, which must report wait, and one after `responseHeadersEnd` without `responseBodyStart`, which must report body. A POST that fails between `requestBodyStart` and `requestBodyEnd` must report send, with `phaseMs` counted from the start of the body. A redirect followed by a new `connectStart` must report connect, and a failure with no earlier step must give a message without `phase=`.

@@ -19,6 +19,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -73,6 +74,39 @@
     private fun elapsedMs(startNs: Long) = (diagnostics.nanoTime() - startNs) / 1_000_000L
 
     /**
+     * The steps a failed call can have stopped in, with their names in the log. BODY covers
+     * everything after the response headers, including the time before the first body byte.
+     */
+    private enum class Phase(val label: String) {
+        CONNECT("connect"),
+        TLS("tls"),
+        SEND("send"),
+        WAIT("wait"),
+        BODY("body"),
+    }
+
+    private data class PhaseMark(
+        val phase: Phase,
+        val startNs: Long,
+    )
+
+    /**
+     * The step entered last, or null while the call has not reached any. Redirects and retries
+     * overwrite it as they go through the steps again.
+     */
+    @Volatile
+    private var lastPhase: PhaseMark? = null
+
+    private fun enterPhase(phase: Phase, startNs: Long = diagnostics.nanoTime()) {
+        lastPhase = PhaseMark(phase, startNs)
+    }
+
+    private fun phaseSuffix(): String {
+        val mark = lastPhase ?: return ""
+        return " phase=${mark.phase.label} phaseMs=${elapsedMs(mark.startNs)}"
+    }
+
+    /**
      * A null from throttle drops the warning. Otherwise its suffix is appended, and because the
      * function is inline, buildMsg is evaluated only when the warning is kept.
      */
@@ -100,6 +134,7 @@
 
     override fun secureConnectStart(call: Call) {
         secureConnectStartNs = diagnostics.nanoTime()
+        enterPhase(Phase.TLS, secureConnectStartNs)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
@@ -126,6 +161,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         connectStartNs = diagnostics.nanoTime()
+        enterPhase(Phase.CONNECT, connectStartNs)
     }
 
     override fun connectFailed(
@@ -148,7 +184,27 @@
         lastConnectFailure = null
     }
 
+    override fun requestHeadersStart(call: Call) {
+        enterPhase(Phase.SEND)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // The wait starts here and not in responseHeadersStart, which a silent server may never
+        // trigger. A request body switches back to SEND.
+        enterPhase(Phase.WAIT)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        enterPhase(Phase.SEND)
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        enterPhase(Phase.WAIT)
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
+        // Entered here and not in responseBodyStart, so a stall before the first byte counts.
+        enterPhase(Phase.BODY)
         runCatching {
             val code = response.code
             if (healthTracked && !healthReported) {
@@ -214,7 +270,7 @@
             val suffix = if (cf != null) " connect=${cf.ip}" else ""
             warn("fail $method ${UrlFormatter.routeKey(url)}") {
                 "fail $method ${UrlFormatter.withoutQuery(url)} ex=${ThrowableUtils.describe(ioe)}" +
-                        "$suffix ms=${elapsedMs(callStartNs)}"
+                        "$suffix${phaseSuffix()} ms=${elapsedMs(callStartNs)}"
             }
         }
     }
